Vote option toggling assumes a clean starting state. If options arrive with more rows checked than the vote allows, the cap no longer holds: a multi-choice vote accepts further checks without limit, and a single-choice vote can keep several rows checked after a tap. A tap position with no option behind it crashes.

The limit should hold from any starting selection. A multi-choice tap must never add to a full or overfull selection, and a single-choice tap must leave at most one row checked. Positions without an option should be ignored. Votes that start within their limit must behave as today, including zero and negative limits.

The selection lives in the checked flag of each VoteEntity, and those objects are shared, so the adapter does not control what state they are in when a tap comes in. toggleItem nevertheless treats every starting state as one it produced itself. That holds as long as all rows begin unchecked and only this method changes them. It stops holding as soon as the entities arrive with more checks than canSelectedCount permits, for instance because flags were set elsewhere or the limit is smaller than an earlier selection.

The multi-choice branch shows this most clearly. It counts the checked rows and refuses a new one only when checkedCount == canSelectedCount. Equality works while the count climbs one at a time from zero, because it has to stop at the cap. If the count starts above the cap, the comparison is false and stays false with each added row. Take a cap of 2 with rows 0, 1 and 2 checked and a tap on row 3: today 3 == 2 is false, so row 3 is checked and four rows are selected. With a greater-or-equal comparison, 3 >= 2 is true, the dialog says "最多只能选择 2 项", and the three rows stay as they were.

Simply swapping the operator would alter one other case. With a negative canSelectedCount, equality never matches, so today such a value means there is no cap at all. A bare >= would refuse every check and show a message with a negative number in it. I can't tell whether any vote relies on a negative limit, so the safe course is to keep that meaning and state it. The test therefore requires canSelectedCount >= 0 before it compares. A limit of zero still refuses every check, as it does now when nothing is checked, and it now also refuses when a row arrived checked.

Single choice has the same flaw in another form. Tapping an unchecked row finds the previous choice with indexOfFirst and clears only that one. With rows 0 and 2 checked, a tap on row 1 clears row 0 and checks row 1, so rows 1 and 2 both end up checked in what should be a radio group. Clearing every checked row before checking the tapped one gives row 1 alone. Each cleared row is still refreshed individually, so rows that did not change are left alone.

Tapping a row that is already checked needs a decision. Today it clears that row only, so with rows 0 and 2 checked a tap on row 0 leaves row 2. With three rows checked, it would leave two. I want one rule that is easy to state: after a single-choice tap, at most the tapped row is checked. So I remember whether the tapped row was checked, clear everything, and check it again only if it was not. In the example, a tap on row 0 then leaves nothing checked. When at most one row is checked beforehand, the result and the refreshed rows are the same as now.

The third gap is the position itself. The result of getItem is asserted non-null in both branches, so a position without an option, such as -1 from a row that is already gone, ends in a crash. Nothing useful can be toggled there, so returning early is the right response. VoteDetailFragment passes its position straight into toggleItem and reads getCheckedItems for the submit button; an ignored tap simply leaves that selection unchanged. Doing the check once where the item is fetched also makes both assertions unnecessary.

I considered trimming the surplus when the adapter is constructed instead. That would mean picking which of the user's or server's checks to drop before anyone has touched the screen, and writing that guess into shared objects. It would also miss flags that change after construction. Handling it at the moment of the tap works from whatever state exists then, and leaves the choice of which rows to give up to the person voting.

The consequence is that getCheckedItems keeps returning exactly what is checked, including a surplus that nobody has tapped away yet. The fragment hands that list to the vote call, so truncating it silently would submit something different from what the rows show. I leave the filter alone and say this in its comment. In multi-choice, a tap on a checked row still clears just that row, so an overfull selection can be brought down one tap at a time.

The limit test moves into a small private function, because the negative case deserves an explanation beside the comparison. The meaning of canSelectedCount also belongs on the class, since 1, 0 and negative values each select a different behaviour and the constructor gives no hint of it. The file header gains a sentence and the comment on toggleItem gains two on the new guarantees.

Tests should pin down the starting states more than the taps. For a cap of 2, three checked rows plus a tap on a fourth must leave three, and a tap on one of the three must leave two. For single choice, rows 0 and 2 checked should give only row 1 after tapping row 1, and none after tapping row 0. Position -1 must change nothing, and a negative limit must still accept every check. The refused cases open a dialog through the activity's fragment manager, so they probably need an activity-backed test.

@@ -2,7 +2,8 @@
  * Shows a vote's options as check-box rows and tracks which options are selected through each
  * VoteEntity's checked flag. When enableVote is false, rows show their vote tallies with disabled
  * icons and toggling does nothing. When it is true, toggleItem applies either single-choice or
- * capped multi-choice rules, and getCheckedItems reads back the selection.
+ * capped multi-choice rules, and getCheckedItems reads back the selection. Both rules also cope
+ * with options that arrive with more rows checked than canSelectedCount allows.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.detail
 
@@ -13,6 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * A canSelectedCount of 1 means single choice, and a larger value caps a multi-choice vote. With 0
+ * every new check is refused, and a negative value means that there is no cap.
+ */
 class VoteOptionAdapter(data: List<VoteEntity>, private val canSelectedCount: Int, private var enableVote: Boolean) :
         BaseQuickAdapter<VoteEntity, BaseViewHolder>(R.layout.app_item_vote_check_box, data) {
     override fun convert(holder: BaseViewHolder, item: VoteEntity) {
@@ -46,38 +51,39 @@
 
     /**
      * Selection is stored on the shared VoteEntity objects themselves. Only rows whose state
-     * changed are refreshed.
+     * changed are refreshed. A position without an option, such as -1, is ignored. If more rows are
+     * already checked than the cap allows, a tap never adds to their number.
      */
     fun toggleItem(position: Int) {
         if (!enableVote) {
             return
         }
-        val item = getItem(position)
+        val item = getItem(position) ?: return
         // Single-choice mode behaves like a radio group. Picking row 3 while row 1 is checked
-        // unchecks row 1 and checks row 3, and tapping a checked row clears it.
+        // unchecks row 1 and checks row 3, and tapping a checked row clears it. Every checked row
+        // is cleared, not just the first, so at most the tapped row is checked afterwards.
         if (canSelectedCount == 1) {
-            if (!item!!.checked) {
-                val checkedIndex = data.indexOfFirst { it.checked }
-                if (checkedIndex > -1) {
-                    data[checkedIndex].checked = false
-                    notifyItemChanged(checkedIndex)
+            val wasChecked = item.checked
+            data.forEachIndexed { index, option ->
+                if (option.checked) {
+                    option.checked = false
+                    notifyItemChanged(index)
                 }
+            }
+            if (!wasChecked) {
                 item.checked = true
-                notifyItemChanged(position)
-            } else {
-                item.checked = false
                 notifyItemChanged(position)
             }
         } else {
-            if (item!!.checked) {
+            if (item.checked) {
                 item.checked = false
                 notifyItemChanged(position)
             } else {
-                val checkedCount = data.count { it.checked }
-                // When the cap is already reached, a dialog is shown and nothing changes. For
-                // example, with a cap of 2 and two rows checked, a third tap is refused. The
-                // adapter context must be an AppCompatActivity for this dialog.
-                if (checkedCount == canSelectedCount) {
+                // When the cap is already reached or exceeded, a dialog is shown and nothing
+                // changes. For example, with a cap of 2 and two or more rows checked, checking
+                // another row is refused. The adapter context must be an AppCompatActivity for
+                // this dialog.
+                if (isLimitReached()) {
                     DialogHelper.showMessageDialog((mContext as AppCompatActivity).supportFragmentManager
                             , "最多只能选择 $canSelectedCount 项")
                 } else {
@@ -89,7 +95,16 @@
     }
 
     /**
-     * Returns the checked entries in list order. The result is empty if nothing is checked.
+     * The count can start above the cap when options arrive already checked, so this must not test
+     * for equality only. A negative canSelectedCount is never reached.
+     */
+    private fun isLimitReached(): Boolean {
+        return canSelectedCount >= 0 && data.count { it.checked } >= canSelectedCount
+    }
+
+    /**
+     * Returns the checked entries in list order. The result is empty if nothing is checked. Surplus
+     * checks that the options arrived with are included until taps clear them.
      */
     fun getCheckedItems(): List<VoteEntity> {
         return data.filter { it.checked }
